OPPO push registration results are silently lost when they arrive while the app-wide context held by AppProxy is not set. A valid registration id is then never stored and no reconnect follows, and registration errors leave no log line. Every result should be handled with the context that push initialisation was given, so that OPPO devices reliably get their push token.

The OPPO callback is a lazily built object that owns no context. Both onRegister and onError begin with AppProxy.appContext?.let, so everything they do depends on a global being non-null when the vendor SDK answers. If it is null, the safe call skips the whole block: no id reaches setPlatformPushDeviceId, and an error is not written to the file log either. The registering code still logs "registerOppoPush.", so the log would suggest that registration went ahead and then say nothing about the outcome.

This dependency is unnecessary. The call to register already passes context.applicationContext as its first argument, so a usable context is in hand at the moment the callback is supplied. AppProxy is also what calls appInit, passing its app object, which means the callback reaches back to its own caller for something it was effectively given. Whether AppProxy sets appContext before or after that call still has to be checked, but the result of a registration should not rest on that order.

I turn the lazy property into a private function, createOppoCallback, which takes the application context and returns the callback object. Falling back to another context when the global is null would also work, but it keeps two sources for one value and needs somewhere to store the second. A lateinit context field beside the property would add state that has to be set before first access. Capturing a parameter avoids both, and because it is the application context, a callback held by the SDK for a long time does not keep an Activity alive. Laziness is no loss, since the function is called only where register is reached.

Take responseCode 0 and registerId "abc" while AppProxy.appContext is null. Today nothing happens at all. With the captured context, "get oppo push token:abc" is logged and setPlatformPushDeviceId receives "oppo" and "abc"; in debug mode oppo_token.txt is written too. Likewise onError with code 14 and message "busy" is dropped today, and afterwards it logs "oppo register push error:{code: 14, message: busy}". When the global is already set, both cases take the same steps as before, only with the application context from initialisation.

The success condition stays as it is: a non-zero code or an empty id is still ignored in onRegister. The AppProxy import goes, because these two callbacks are its only use, and the comment describing dropped results has to change since it would no longer be true. A test should leave AppProxy.appContext null, deliver a successful onRegister and check that the id is stored under "oppo" and a reconnect is requested. It should also check that onError logs in the same state, and that an empty id with code 0 still stores nothing.

@@ -25,7 +25,6 @@
 import com.vivo.push.PushClient
 import com.vivo.push.PushConfig
 import com.vivo.push.listener.IPushQueryActionListener
-import com.taltarex.uniplugin.AppProxy
 import com.taltarex.uniplugin.components.ObjectCache
 import com.taltarex.uniplugin.utils.FileUtil
 import com.taltarex.uniplugin.utils.Logger
@@ -111,7 +110,7 @@
                 context.applicationContext,
                 oppoAppKey,
                 oppoAppSecret,
-                mOppoCallback
+                createOppoCallback(context.applicationContext)
             )
             HeytapPushManager.requestNotificationPermission()
             ChatUtil.fileLog(context, "registerOppoPush.")
@@ -119,28 +118,25 @@
     }
 
     /**
-     * Lazy, so the callback object is built only when OPPO registration is reached. It reads
-     * AppProxy.appContext instead of holding a Context, so results that arrive while that is null
-     * are dropped.
-     */
-    private val mOppoCallback: ICallBackResultService by lazy {
-        object : ICallBackResultService {
+     * Called only when OPPO registration is reached. The callback holds the application context it
+     * is given, so a result is handled no matter when it arrives.
+     */
+    private fun createOppoCallback(appContext: Context): ICallBackResultService {
+        return object : ICallBackResultService {
             override fun onRegister(
                 responseCode: Int,
                 registerId: String?,
                 packageName: String?,
                 extra: String?
             ) {
-                AppProxy.appContext?.let {
-                    // A responseCode of 0 with a non-empty id counts as success. Any other result
-                    // is ignored here, and failures arrive through onError.
-                    if (responseCode == 0 && !TextUtils.isEmpty(registerId)) {
-                        ChatUtil.fileLog(it, "get oppo push token:$registerId")
-                        setPlatformPushDeviceId(it, "oppo", registerId.orEmpty())
-                        if (ChatConfigs.DEBUG) {
-                            val file = File(it.getExternalFilesDir(null), "oppo_token.txt")
-                            FileUtil.saveToFile("token:$registerId", file)
-                        }
+                // A responseCode of 0 with a non-empty id counts as success. Any other result
+                // is ignored here, and failures arrive through onError.
+                if (responseCode == 0 && !TextUtils.isEmpty(registerId)) {
+                    ChatUtil.fileLog(appContext, "get oppo push token:$registerId")
+                    setPlatformPushDeviceId(appContext, "oppo", registerId.orEmpty())
+                    if (ChatConfigs.DEBUG) {
+                        val file = File(appContext.getExternalFilesDir(null), "oppo_token.txt")
+                        FileUtil.saveToFile("token:$registerId", file)
                     }
                 }
             }
@@ -167,12 +163,10 @@
                 packageName: String?,
                 extra: String?
             ) {
-                AppProxy.appContext?.let {
-                    ChatUtil.fileLog(
-                        it,
-                        "oppo register push error:{code: $responseCode, message: $message}"
-                    )
-                }
+                ChatUtil.fileLog(
+                    appContext,
+                    "oppo register push error:{code: $responseCode, message: $message}"
+                )
             }
         }
     }
